The wallet screen can only be reloaded as a whole. Every reload also re-runs the profile sync, even when only the balance has changed, for example after a payment. Callers need a way to reload just the wallet balance and leave the profile and its UI state alone.

Today `e()` makes two separate `app.ui.BuildersKt.launch` calls in the view model scope. One starts the profile sync through `ProfileSyncCoroutine().syncProfile(this, …)`. The other starts a `WalletSyncTask`, which by the surrounding comments probably loads the wallet's gold. `refresh()` simply calls `e()`, and `e()` is itself public, so both public reloads run both. `ProfileSyncCoroutine` writes the whole `MineUiState`, including `freshCount` and `userName`, and it talks to the task and pay repositories. A caller that only wants a fresh balance therefore pays for a full profile round trip and a rewrite of unrelated fields. Nothing in this class lets it start the wallet task on its own.

The two launches are already independent, and the existing comment says they run separately in the same scope. So the least invasive route is to move each launch into its own private helper. `e()` keeps calling both in the same order, and a new public `refreshWallet()` calls only the wallet one. The launch arguments, the scope, the `null` context and the `3` flag are copied unchanged, so the behaviour of `e()` and `refresh()` stays identical. That matters because `StateHolder` calls `refresh()` from its resume effect and expects the full reload.

I considered a boolean parameter on `refresh`. It would either break the existing no-argument call or need an overload whose flag reads poorly at call sites. A separately named method is clearer. I also considered handing out the `WalletSyncTask` construction to callers, but that would leak the launch details this class owns.

Example: a caller invokes `refresh()` today and gets two coroutines, a profile sync and a wallet sync. After the change it still gets exactly those two. A caller that invokes `refreshWallet()` gets one coroutine running `WalletSyncTask(this, null)`, and `uiState` fields set only by the profile sync are left untouched. A test should check that `refreshWallet()` does not invoke the profile repository, and that `refresh()` still triggers both syncs. Like the others, the wallet-only launch is cancelled when the model is cleared, because it uses the same view model scope.

@@ -58,10 +58,18 @@
      * cleared; the wallet's gold loads beside it.
      */
     public final void e() {
+        launchProfileSync();
+        // Launched separately from the profile sync, so the two coroutines run independently in
+        // the same scope.
+        launchWalletSync();
+    }
+
+    private void launchProfileSync() {
         app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ProfileSyncCoroutine().syncProfile(this, (kotlin.coroutines.Continuation) continuation), 3);
-        // Launched separately from the profile sync, so the two coroutines run independently in
-        // the same scope.
+    }
+
+    private void launchWalletSync() {
         app.ui.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new WalletSyncTask(this, null), 3);
     }
 
@@ -71,4 +79,12 @@
     public final void refresh() {
         e();
     }
+
+    /**
+     * Reloads only the wallet's gold, without running the profile sync; for callers whose change
+     * touches the balance but not the profile, such as a finished payment.
+     */
+    public final void refreshWallet() {
+        launchWalletSync();
+    }
 }
